The in-app update check gets one chance per main activity. If the request to the update service fails, for example because the device is briefly offline, nothing notices, and that activity never asks again, however often the user returns to the app. A later run of the check should be able to repeat a request that failed, though not straight after the failure and only up to a small number of attempts per activity. A check that succeeded or is still pending must not be repeated, and a missing update service should behave as it does today.

The whole decision about whether to check for updates rests on one boolean, `updateCheckStarted`, on the activity. The block runs when it is false and sets it to true at the end, whether or not the request succeeds. The existing comment says so openly: a failed check is not retried by this activity instance. Only a success listener is attached to the task, so a failure goes nowhere at all. The flag really means "a request was started", but it is used as if it meant "the user has been served".

That matters because the most likely failures are temporary. A lost connection or a busy service at launch can be gone a minute later, while a main activity may live for hours. The launcher for this coroutine constructs it with the activity and a null continuation and invokes it, discarding the result, probably each time the lifecycle reaches the started state. So later runs most likely come by themselves; they are simply turned away at the condition. I can use them as the moment to try again and need no timer of my own.

The smallest step would be a failure listener that sets `updateCheckStarted` back to false. I decide against it for two reasons. The flag lives on `MainActivity`, and other code may read it to learn whether a check has been started; flipping it back would change what such a reader sees. It also gives no limit: a device where the request always fails would post a new one on every return to the app, for as long as the activity lives.

So the flag keeps its present meaning and the failures are remembered separately. The condition becomes `!mainActivity.updateCheckStarted || claimRetry(mainActivity)`. The first run on an activity goes through on the left side exactly as now, without consulting any failure record. Only when the flag is already set does the right side matter, and it answers true only if a request for this same activity has failed and its retry is due.

The record has to outlive the coroutine object, since every launch constructs a new one, and I want to leave `MainActivity` alone. A static map keyed by activity does this. A plain map would keep destroyed activities in memory, so I use a `WeakHashMap`, and the value, `FailedCheck`, holds only a count, a time and a boolean, with no reference back to the activity that would defeat the weak key. Each activity instance therefore starts with no record, which matches how the flag already works per instance.

Two limits shape the retry. `MAX_ATTEMPTS` is 3, counting the first request, because some failures are permanent and I have no dependable way here to tell them from temporary ones. `RETRY_DELAY_MS` is 60,000, because somebody switching between apps can produce several starts within seconds, and without a pause all the attempts would be spent while the device is still offline. Both are judgement values; what matters is that there is a cap and a gap. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

Take a first request that fails when the elapsed clock reads 100,000. Today the flag is true by then, so a run at 130,000 skips the block, and so does one at 160,000 and every one after it. With the new condition, the run at 130,000 finds a difference of 30,000, which is below the delay, and skips as before. The run at 160,000 finds exactly 60,000, which is not below the delay, so the claim succeeds and a new request is posted. If that one fails too, the count is 2 and one more retry becomes possible. A third failure makes the count 3, `retryPending` stays false, and the activity is finished with checking.

Overlapping requests need care. After a retry has been claimed, another start could arrive before the service answers. `claimRetry` therefore clears `retryPending` when it returns true, so each recorded failure allows one new request at most. The next claim is possible only after that request has itself failed and been recorded. A request that is merely slow has no failure record to claim, so it is never doubled. A request that never completes leaves things as they are today, which I accept, since guessing at a timeout could put two requests in flight.

A success ends the matter without any extra bookkeeping. Nothing is recorded for it, so `retryPending` stays false and the flag keeps turning later runs away. Nor can one activity get the result delivered twice through a retry: a retry exists only because the earlier task failed, and a failed task never fires the `UpdateSuccessListener` attached to it. The retried run builds its own `DispatchLambda` with the same activity and result launcher, so a late answer is handled just like a prompt one.

The missing service is a different case. There the task has already failed with code -9 and no request is posted. Retrying would most likely find the same absent service, so I attach the failure listener only where a request is actually posted. On such a device no failure is recorded, the flag is set as usual, and later runs are skipped just as they are at present. Attaching the listener next to the success listener would be a little more compact, but it would pull this case into the retries for no gain.

As for threads, the failure listener runs on `TaskExecutors.mainThread`, like the success listener. The coroutine body probably runs on the main thread as well, but I prefer not to let the map depend on that, so `claimRetry` and `recordFailure` are both static synchronized methods and share the class lock. They do very little while holding it. The listener captures the activity until the task completes, and the success listener already holds it for that long through its `DispatchLambda`, so it adds no new lifetime concern.

Several comments become false and have to follow. The header speaks of a one-time check and says the flag stops later runs; the note above the condition says the check runs at most once per activity; the ones near the end say that no failure listener is attached and that a failed check is not retried. Each should describe the new rule. The constructor, `activity` and what the body returns stay as they are, so the launching code needs no change.

Tests should use a controllable clock and a service whose request can be made to fail. They should pin down that a run 59,999 milliseconds after a failure posts nothing and one at 60,000 posts exactly one request; that a second run during a retry posts nothing; that after three failures no further request goes out; and that a successful check is never repeated. Two more are worth having: a missing service must never lead to a retry, and a fresh activity must get its first check at once, even when another instance has used all its attempts.

@@ -1,14 +1,16 @@
 /*
- * Runs a one-time in-app update check for the main activity. It builds or reuses a process-wide
+ * Runs an in-app update check for the main activity. It builds or reuses a process-wide
  * update component, gets its update manager and requests update info for the app's package through
  * the update service. It then attaches a success listener that passes the result, with the
  * manager, the activity and its result launcher, to a DispatchLambda. A flag on the activity stops
- * later runs from repeating the check. If the service is missing, a task that has already failed
- * with code -9 is used, and no request is posted.
+ * later runs from repeating the check, except that a request that failed is tried again by a later
+ * run, after a pause and up to a fixed number of attempts per activity. If the service is missing,
+ * a task that has already failed with code -9 is used, no request is posted and none is retried.
  */
 package app.deeplink;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.Coroutines;
@@ -41,7 +43,21 @@
 import tasks.TaskCompletionSource;
 import tasks.TaskExecutors;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  // Most requests made for one activity instance, counting the first, when they keep failing.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Shortest time between a failure and the next attempt, so that switching quickly between apps
+  // does not use up the attempts.
+  private static final long RETRY_DELAY_MS = 60_000L;
+
+  // The keys are weak, so an entry does not keep a destroyed activity in memory. Guarded by the
+  // lock of this class.
+  private static final Map<MainActivity, FailedCheck> failedChecks = new WeakHashMap<>();
 
   public final MainActivity activity;
 
@@ -71,9 +87,9 @@
     // Rethrows if the resumed value carries a failure.
     Coroutines.throwOnFailure(obj);
     MainActivity mainActivity = this.activity;
-    // The check runs at most once per activity instance, because the flag is set at the end of
-    // this block.
-    if (!mainActivity.updateCheckStarted) {
+    // The first run on an activity instance does the check. The flag set at the end of this block
+    // turns later runs away, unless an earlier request has failed and its retry is due.
+    if (!mainActivity.updateCheckStarted || claimRetry(mainActivity)) {
       ActivityResultLauncher activityResultLauncher = mainActivity.activityResultLauncher;
       // The launcher must already be assigned before this coroutine runs; otherwise an
       // uninitialized-property exception is thrown.
@@ -120,17 +136,53 @@
         // request sets the completion source.
         updateService.getHandler().post(checkTask);
         task = completionSource.task;
+        // Only a request that was really posted is worth repeating, so the failure listener is
+        // attached here and not for the missing service above.
+        task.addOnFailureListener(TaskExecutors.mainThread, exception -> recordFailure(mainActivity));
       }
       DispatchLambda dispatchLambda = new DispatchLambda(appUpdateManager, activityResultLauncher, mainActivity, 8);
       UpdateSuccessListener updateSuccessListener = new UpdateSuccessListener(dispatchLambda);
       // Throws NullPointerException if the task is null.
       task.getClass();
-      // The success listener runs on the main thread; no failure listener is attached here.
+      // The success listener runs on the main thread.
       task.addOnSuccessListener(TaskExecutors.mainThread, updateSuccessListener);
-      // Set whether or not the request succeeds, so a failed check is not retried by this activity
-      // instance.
+      // Set whether or not the request succeeds. A failed request is repeated through claimRetry,
+      // never by clearing this flag.
       this.activity.updateCheckStarted = true;
     }
     return Unit.INSTANCE;
   }
+
+  // Tells whether a failed request of this activity may be repeated now. Each recorded failure is
+  // claimed at most once, so a run that comes while the retry is pending does not post another.
+  private static synchronized boolean claimRetry(MainActivity mainActivity) {
+    FailedCheck failedCheck = failedChecks.get(mainActivity);
+    if (failedCheck == null || !failedCheck.retryPending) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - failedCheck.failedAt < RETRY_DELAY_MS) {
+      return false;
+    }
+    failedCheck.retryPending = false;
+    return true;
+  }
+
+  // Notes a failed request and allows a retry while attempts are left.
+  private static synchronized void recordFailure(MainActivity mainActivity) {
+    FailedCheck failedCheck = failedChecks.get(mainActivity);
+    if (failedCheck == null) {
+      failedCheck = new FailedCheck();
+      failedChecks.put(mainActivity, failedCheck);
+    }
+    failedCheck.failures++;
+    failedCheck.failedAt = SystemClock.elapsedRealtime();
+    failedCheck.retryPending = failedCheck.failures < MAX_ATTEMPTS;
+  }
+
+  // Must not refer to the activity, because that would keep its weak key in the map alive.
+  private static final class FailedCheck {
+    int failures;
+    long failedAt;
+    boolean retryPending;
+  }
 }
